Every per-recording value kept in the shared global state (encoder and frame-buffer output, the final movie and audio file names, start, stop and elapsed times, the audio hand-off flags, the storage-full and frame-buffer error flags) keeps whatever the last recording left in it until the process dies. A second recording in the same process starts with stale logs, names, times and error flags. I want one call that puts exactly these values back to their defaults between recordings. It must refuse while a capture or video creation is running, leave settings alone, and keep today's defaults.

The global state class is a bag of static fields with no methods. Its header comment says that values carry across activities for the life of the process and return to their defaults only when the process restarts. For settings such as the frame rate, bitrate, paths and mode flags, that is exactly what is wanted. For the values that describe one recording, it is a weakness. STDOUT_FFMPEG and STDOUT_FB_DIRECT collect tool output. FINAL_MOVIE_FILE and FILE_NAME_MOVIE_AUDIO name the output. TIME_START, TIME_STOP and TIME_ELAPSED time the run. PATH_AUDIO_FILE, RECORD_AUDIO_READY and FINISH_AUDIO_CABLE coordinate the audio side. WARNING_STORAGE_FULL and FRAME_BUFFER_ACCES_ERROR report problems. Once the first recording sets any of these, the second recording starts with them already set.

Take a concrete case. After one recording, TIME_ELAPSED might hold 42000, FINAL_MOVIE_FILE a path under the app folder, and FRAME_BUFFER_ACCES_ERROR true because the first attempt hit a read error. Under the present lines, when the user starts again without the process dying, all three still hold those values. Anything that checks the error flag, or shows the elapsed time or file name before the new run writes them, reports the old recording. The only way back to "", 0 and false today is to kill the process.

The obvious fix that the code suggests is to have whoever starts a recording assign each field back by hand. That spreads knowledge of the defaults over several classes and duplicates the literals already written in the declarations. The next field added to the per-recording group would have to be remembered in every such place. I would rather the class that owns the state also own how that state is reset, in one place.

Putting a reset method next to the declarations still leaves two copies of each default: the initializer on the field and the assignment in the method. To keep a single source, I drop the initializers from the per-recording fields and write their defaults only in one private method, applyCaptureSessionDefaults. A static block at the very end of the class runs that method once at class load. Java runs static initializers and static blocks in textual order, so by the time the block runs, every field above it has its initial value. After class initialization, the fields hold "", 0 and false exactly as today. No thread can observe the class half-initialized, so the short window in which a boxed Boolean such as RECORD_AUDIO_READY is null cannot leak out.

The public entry point is resetCaptureSession. It returns a boolean and does nothing while CAPTURING or CREATING_VIDEO is true. During a capture, the capture threads and the recording service are still writing the log strings, the times and the audio flags. Wiping them mid-run would corrupt the recording, so refusing is safer than resetting. I keep the guard out of the private method so that the class-load path never depends on it, although CAPTURING is false at that point anyway.

CAPTURING and CREATING_VIDEO stay outside the reset, and they keep their own initializers. The guard unboxes both, so they must already hold a value before anything calls the method. CREATING_VIDEO is also loaded by Utils from the PREF_CREATING_VIDEO preference. That probably serves as a marker that survives a restart while a video is being assembled, and a session reset has no business overwriting it. I put a comment on those two declarations so that nobody later strips their initializers in the name of consistency.

I also leave out other groups on purpose. AUDIO_CABLE_ENABLED is a setting. The dialogs dialogStartCapture and dialogStopCapture are live window objects, and clearing the references would not dismiss them. MAIN_INFLATED and the other startup flags belong to the activity handshake. ERROR_INTRO_ACTIVITY is accumulated during the intro and is not tied to a recording. The method's doc comment says that settings, paths, mode flags, dialogs and views are untouched.

Several comments become false and need mending. The header says the class has no methods and that defaults return only with a restart. It now needs to say that the per-recording fields can be reset without a restart and that their defaults live in one method. The note on the boxed Boolean fields says they must never be set to null. That rule still holds, but some boxed Booleans now have no initializer. The note should say that those get their value from the static block at load time and must not be read before it runs. Each per-recording group gets a short comment saying where its default comes from, so a reader who finds a bare declaration knows where to look.

Compatibility is simple here because nothing is renamed and no type changes. Alert compares BITRATE_LOLLI, MainActivity writes CAPTURING and AUDIO_ENABLED, ThreadGetFbInfo reads CONFIG_SAVED, and Utils assigns a range of settings. None of those fields are touched. Every existing read of a per-recording field after class load sees the same value as now. The only observable difference is that a new public method exists and, when called, changes those fields.

There is no locking, and I do not add any. The rest of the program reads and writes these fields directly without synchronization, so a synchronized reset would not make anything atomic. The check of CAPTURING followed by the assignments is a check-then-act, but the start of a recording happens on the UI thread. I document that the method is meant to be called there, before a recording begins, which is also where the caller naturally sits.

In the second case, the user presses start again and the start path calls resetCaptureSession while CAPTURING is false. Afterwards TIME_ELAPSED is 0, FINAL_MOVIE_FILE is "" and FRAME_BUFFER_ACCES_ERROR is false, and the method returns true. If a buggy path calls it while CAPTURING is true, it returns false and the 42000, the path and the error flag stay where the running recording needs them.

What else has to change lies outside this class. The code that starts a recording, probably in MainActivity, should call the method and may log or ignore a false return. Until that call is wired in, behaviour is the same as today. That is why the change is safe to land on its own.

A test should pin down three things. After class load, each per-recording field holds the same default as before: "" for the strings, 0 for the times and false for the Booleans, none of them null. With CAPTURING and CREATING_VIDEO false, changing several fields and calling the method restores them and returns true. With CAPTURING true, or CREATING_VIDEO true, the method returns false and leaves the changed values alone. Since the state is static, such a test must restore CAPTURING and CREATING_VIDEO to false afterwards, or it will disturb later tests in the same process.

@@ -1,9 +1,13 @@
 /*
- * Holds process-wide mutable state as static fields with no methods: capture geometry and codec
- * settings, executable paths, storage folders, mode flags, dialogs and views, and timing values.
+ * Holds process-wide mutable state as static fields: capture geometry and codec settings,
+ * executable paths, storage folders, mode flags, dialogs and views, and timing values.
  * Activities, handlers and the recording service read and write these fields directly, so values
  * carry across activities for the life of the process and return to the defaults written here when
- * the process restarts. Intro fills arrayListApps and clears MAIN_INFLATED. RestoringApp sets
+ * the process restarts. The per-recording fields (tool output, output file names, timing, audio
+ * hand-off and error flags) are the exception: resetCaptureSession() puts them back to their
+ * defaults between recordings without a restart, and applyCaptureSessionDefaults() is the one
+ * place where those defaults are written.
+ * Intro fills arrayListApps and clears MAIN_INFLATED. RestoringApp sets
  * INFLATER and uses MAIN_INFLATED as a handshake with MainActivity. RecorderLollipodService reads
  * BITRATE_LOLLI.
  */
@@ -77,7 +81,9 @@
     
     /**
      * The boxed Boolean fields unbox when compared with a primitive, as RestoringApp does with
-     * MAIN_INFLATED, so they must never be set to null.
+     * MAIN_INFLATED, so they must never be set to null. The per-recording Booleans carry no
+     * initializer of their own; the static block at the end of the class gives them their value
+     * when the class is loaded, so nothing may read them from an initializer placed above it.
      */
     public static Boolean ROTATE = false;
     public static Boolean SCALE = true;
@@ -93,9 +99,13 @@
     public static AlertDialog dialogStopCapture;
     public static String SDCARD_NOT_MOUNTED = "";
     
-    public static String STDOUT_FFMPEG = "";
-    
-    public static String STDOUT_FB_DIRECT = "";
+    /**
+     * Output collected from the encoder and the frame-buffer reader for the current recording.
+     * Per-recording: defaults come from applyCaptureSessionDefaults().
+     */
+    public static String STDOUT_FFMPEG;
+    
+    public static String STDOUT_FB_DIRECT;
     
     public static Boolean TEST_MODE = false;
     
@@ -106,9 +116,13 @@
     public static Boolean LAUNCH_APP = false;
     public static String APP_LAUNCH = "";
     
-    public static String FINAL_MOVIE_FILE = "";
-    
-    public static String FILE_NAME_MOVIE_AUDIO = "";
+    /**
+     * Output file names of the current recording.
+     * Per-recording: defaults come from applyCaptureSessionDefaults().
+     */
+    public static String FINAL_MOVIE_FILE;
+    
+    public static String FILE_NAME_MOVIE_AUDIO;
     
     public static boolean FFMPEG_MODE = false;
     public static boolean FBDIRECT_MODE = false;
@@ -123,6 +137,11 @@
      */
     public static Integer FRAMERATE = 10;
     
+    /**
+     * CAPTURING and CREATING_VIDEO keep their own initializers: resetCaptureSession() reads both
+     * before it resets anything and never changes them. CREATING_VIDEO is also restored from the
+     * preferences, so a session reset must not overwrite it.
+     */
     public static Boolean CAPTURING = false;
     
     public static Boolean CREATING_VIDEO = false;
@@ -139,18 +158,29 @@
     public static Boolean STARTING_ACTIVITY = false;
     
     public static Boolean AUDIO_CABLE_ENABLED = true;
-    public static Boolean FINISH_AUDIO_CABLE = false;
-    
-    public static long TIME_START = 0;
-    public static long TIME_STOP  = 0;
-    public static long TIME_ELAPSED = 0;
+    /**
+     * Per-recording: default comes from applyCaptureSessionDefaults().
+     */
+    public static Boolean FINISH_AUDIO_CABLE;
+    
+    /**
+     * Timing of the current recording.
+     * Per-recording: defaults come from applyCaptureSessionDefaults().
+     */
+    public static long TIME_START;
+    public static long TIME_STOP;
+    public static long TIME_ELAPSED;
     
     public static boolean PORTRAIT_MODE = false;
     public static boolean LANDSCAPE_MODE = false;
     
-    public static String PATH_AUDIO_FILE = "";
-    
-    public static Boolean RECORD_AUDIO_READY = false;
+    /**
+     * Audio hand-off of the current recording.
+     * Per-recording: defaults come from applyCaptureSessionDefaults().
+     */
+    public static String PATH_AUDIO_FILE;
+    
+    public static Boolean RECORD_AUDIO_READY;
     public static Boolean WATCH_DAEMON = true;
     
     public static View MAIN_VIEW = null;
@@ -167,11 +197,17 @@
     public static LayoutInflater INFLATER = null;
     
     public static Integer INTERNAL_SIZE = 0;
-    public static Boolean WARNING_STORAGE_FULL = false;
+    /**
+     * Per-recording: default comes from applyCaptureSessionDefaults().
+     */
+    public static Boolean WARNING_STORAGE_FULL;
     
     public static Boolean NO_SDCARD_PERMISSIONS = false;
     
-    public static Boolean FRAME_BUFFER_ACCES_ERROR = false;
+    /**
+     * Per-recording: default comes from applyCaptureSessionDefaults().
+     */
+    public static Boolean FRAME_BUFFER_ACCES_ERROR;
     
     /**
      * Passed as the bitrate argument to ScreenRecorder by RecorderLollipodService.
@@ -187,5 +223,57 @@
     public static boolean ON_FLY = true;
     
     public static Boolean MAINACTIVITY_STARTED = false;
+
+    /**
+     * Puts the per-recording fields back to their defaults so that the next recording does not
+     * start with the tool output, file names, timing, audio hand-off or error flags of the last
+     * one. Settings, paths, mode flags, dialogs and views are left as they are.
+     *
+     * Nothing is reset while CAPTURING or CREATING_VIDEO is true, because the capture threads
+     * and the recording service still read and write these fields then. Neither of those two
+     * flags is changed here. The fields are not locked, so call this from the UI thread before
+     * a recording starts.
+     *
+     * @return true if the fields were reset, false if a recording or video creation is running
+     */
+    public static boolean resetCaptureSession() {
+        if (CAPTURING || CREATING_VIDEO) {
+            return false;
+        }
+        applyCaptureSessionDefaults();
+        return true;
+    }
+
+    /**
+     * The single place where the defaults of the per-recording fields are written. The static
+     * block below runs it once when the class is loaded, so those declarations carry no
+     * initializer of their own.
+     */
+    private static void applyCaptureSessionDefaults() {
+        STDOUT_FFMPEG = "";
+        STDOUT_FB_DIRECT = "";
+
+        FINAL_MOVIE_FILE = "";
+        FILE_NAME_MOVIE_AUDIO = "";
+
+        FINISH_AUDIO_CABLE = false;
+
+        TIME_START = 0;
+        TIME_STOP = 0;
+        TIME_ELAPSED = 0;
+
+        PATH_AUDIO_FILE = "";
+        RECORD_AUDIO_READY = false;
+
+        WARNING_STORAGE_FULL = false;
+        FRAME_BUFFER_ACCES_ERROR = false;
+    }
+
+    /**
+     * Must stay after every field declaration so that it runs last during class initialization.
+     */
+    static {
+        applyCaptureSessionDefaults();
+    }
     
 }
